The sha argument of downloadFile cannot be used on its own. Every overload returns at once when localPath is null, empty or "null", before any task is built. So a caller who knows only a file's sha and wants it fetched through the engine's sha download path gets no download and no callback. The fallback that would handle this already exists in the task setup, but it can never be reached. Callers holding only a sha should be able to download with the four- and five-argument forms. Calls that pass a remote address must behave exactly as they do now.

The download task already has two ways to find the remote file. In setFileSubPackage, a non-empty localPath becomes the net path. Otherwise the sha is stored on the FileSubPackage, and the net path comes from LogicEngine.getMchlDownLoadPath(sha). That second branch is dead code today. Every downloadFile overload opens with the same guard, which returns when localPath is null, "" or "null". The five-argument form runs that guard too, before it builds the SingDownNetWorkTask. By the time setFileSubPackage runs, TextUtils.isEmpty(localPath) is always false, so the else branch never executes.

The gap is a missing entry point, not a crash. A caller holding a sha and an empty localPath calls the four-argument form and gets nothing back. No task is queued and the listener is never told. The code in the anonymous task shows the intended design, so the fix is to let the public overloads reach it.

The plan is to relax the guard in the overloads that accept a sha. The four-argument and five-argument forms should return at once only when both localPath and sha are missing. The three-argument form passes an empty sha, so for it "both missing" is the same as "localPath missing". I keep its guard as it is and only make its Javadoc say that a missing localPath still means nothing is fetched.

"Missing" must mean the same thing everywhere. The guards treat the literal text "null" as missing. The branch in setFileSubPackage uses TextUtils.isEmpty, which does not. If I relaxed the guard and left that check alone, localPath "null" with a real sha would get past the guard. The task would then take the address branch and set the net path to the string "null", and the sha fallback would never be used. I add a small private static helper that returns true for null, "" and "null", and use it for both localPath and sha. The five-argument form computes byAddress = !isMissing(localPath) once, and the anonymous task branches on that. This is the same decision the guard made, so the two cannot disagree. byAddress is assigned once, so it is effectively final and can be captured, just as the method parameters already are.

A sha of "null" or "" also counts as missing. Passing either to getMchlDownLoadPath would only build a bogus path, so those calls keep returning silently.

Priority when both are given is unchanged: the address wins, as it does today in setFileSubPackage. Nothing is stored on the FileSubPackage's sha field in that case, also as today. So a call with a real localPath builds exactly the same FileSubPackage as before.

The duplicate check needs a small adjustment. Today the key is localPath + downFileName. For a sha download, localPath is empty or "null", so the key would be "" + downFileName or "null" + downFileName. Two different shas saved under the same file name would then share a key, and the second would be dropped as a duplicate. I build the key from localPath when downloading by address and from sha otherwise. For address downloads the key is still exactly localPath + downFileName. Tasks already queued by existing callers and new ones therefore still match each other.

I considered a separate public method just for sha downloads. The four- and five-argument forms already take a sha, though, and the early return was the only thing standing in the way. Another method would duplicate the task construction or split it into two nearly identical anonymous classes. Relaxing the guard keeps one code path, and callers need nothing new. I also considered guessing from the sha's format whether localPath held an address, but that is pointless: the code simply prefers whichever source is present.

As an example, take downloadFile("a.pdf", "abc123", "", listener). Today the four-argument guard sees an empty localPath and returns. No task, no callback, nothing on disk. With the new lines, the guard sees that sha is present and delegates with cache true. The five-argument form computes byAddress as false and downFileName as "<downFile dir>/a.pdf". It checks the key "abc123<downFile dir>/a.pdf", and if that key is not taken it queues a task. That task's FileSubPackage has sha "abc123" and net path getMchlDownLoadPath("abc123"). Its local path is "<downFile dir>/a.pdf" and compulsive is false. The listener then receives begin, progress and finish keyed by "<downFile dir>/a.pdf", through the same adapter as any other download.

A second example covers the existing callers. A four-argument call such as downloadFile(name, "", url, listener) with url empty returns at once both today and afterwards, because sha is "" and therefore missing. With url set to a real address, byAddress is true and the key is url + downFileName. The net path is url and the sha field is left unset. That is all identical to today. The three-argument call downloadFile(fileName, filePath, listener) is untouched apart from its Javadoc.

getNetResponseBody passes mFileSubPackage.getNetPath() to downloadsNoCookie in both cases. For sha downloads that is now the path getMchlDownLoadPath returns. Whether that endpoint serves files without a cookie still has to be checked. The else branch was presumably written to be fetched this way, since it shares the same body method, but it has never run. If the request fails, the IOException is logged as before. A null body probably leads the transfer control to report a failure, which reaches the listener as downloadError.

Several comments become false and need mending. The file header says every overload returns at once for a missing localPath, and that setFileSubPackage records "the address", as if it always came from localPath. The comment inside setFileSubPackage says localPath becomes the remote address. The comment on the duplicate check names the localPath-plus-destination key. Each of these is updated to describe the sha fallback and the key built from address or sha. The comment about the url argument being used as the file name stays true and stays.

A test should pin down four things. First, the four-argument form with localPath "" and sha "abc123" queues a task whose package has sha "abc123", the sha-derived net path, and the expected local path. Second, the same call with sha "", null or "null" queues nothing. Third, localPath "null" with a real sha takes the sha route rather than the net path "null". Fourth, when both are given, the address is used and the duplicate key equals localPath + downFileName exactly as before. A last case confirms that two sha downloads with different shas and the same file name get different keys, so the second is not dropped as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Queues single-file downloads on the shared NetFileTransferControl and relays their progress to a
- * DownloadListenner. Each downloadFile overload returns at once for a null, empty or "null"
- * localPath. The five-argument form then builds a SingDownNetWorkTask. Its setFileSubPackage
- * records the address and destination, getNetResponseBody fetches the body through the
+ * DownloadListenner. The three-argument downloadFile returns at once for a null, empty or "null"
+ * localPath; the overloads that take a sha return at once only when sha is missing as well. The
+ * five-argument form then builds a SingDownNetWorkTask. Its setFileSubPackage records the remote
+ * address, taken from localPath or, when that is missing, derived from sha, together with the
+ * destination, getNetResponseBody fetches the body through the
  * LogicEngine's WorkspaceController, and its listener adapter turns transfer callbacks into begin,
  * progress, finish and error calls keyed by destination path. Separately, getFileName extracts a
  * decoded file name from a URL.
@@ -32,7 +34,8 @@
  */
 public class DownloadFileManager {
     /**
-     * Delegates with an empty sha and cache set to true.
+     * Delegates with an empty sha and cache set to true, so a missing localPath still means nothing
+     * is fetched.
      */
     public static void downloadFile(String url, String localPath, DownloadListenner downloadListenner) {
         if (localPath == null || "".equals(localPath) || "null".equals(localPath)) {
@@ -41,23 +44,32 @@
         downloadFile(url, "", localPath, true, downloadListenner);
     }
 
+    /**
+     * Downloads from localPath when it is given; otherwise, when sha is given, fetches the file by
+     * its sha. Returns at once when neither is given.
+     */
     public static void downloadFile(String url, String sha, String localPath, DownloadListenner downloadListenner) {
-        if (localPath == null || "".equals(localPath) || "null".equals(localPath)) {
+        if (isMissing(localPath) && isMissing(sha)) {
             return;
         }
         downloadFile(url, sha, localPath, true, downloadListenner);
     }
 
     public static void downloadFile(String url, String sha, String localPath, boolean cache, DownloadListenner downloadListenner) {
-        if (localPath == null || "".equals(localPath) || "null".equals(localPath)) {
+        // A given localPath is the remote address; without one the file is fetched by sha, and
+        // without either there is nothing to fetch.
+        boolean byAddress = !isMissing(localPath);
+        if (!byAddress && isMissing(sha)) {
             return;
         }
         // The url argument is appended as given as the file name under the downFile directory, so
         // url "a.pdf" gives "<downFile dir>/a.pdf".
         String downFileName = String.format("%s%s%s", FilePathUtils.getSDIntance().mkdirsSubFile("/downFile"), "/", url);
-        // A task already queued under the same localPath plus destination key is not queued again,
-        // and the listener gets no callbacks for this call.
-        if (NetFileTransferControl.getFileTransferControl().isContainsTask(localPath + downFileName)) {
+        // The task key is the remote address (or the sha when fetching by sha) plus the destination.
+        // A task already queued under the same key is not queued again, and the listener gets no
+        // callbacks for this call.
+        String taskKey = (byAddress ? localPath : sha) + downFileName;
+        if (NetFileTransferControl.getFileTransferControl().isContainsTask(taskKey)) {
             return;
         }
         NetFileTransferControl.getFileTransferControl().onSingExecute(new SingDownNetWorkTask() {
@@ -68,9 +80,9 @@
             @Override
             public FileSubPackage setFileSubPackage() {
                 FileSubPackage fileSubPackage = new FileSubPackage();
-                // localPath becomes the remote address to fetch, and downFileName is where the
-                // file is written.
-                if (!TextUtils.isEmpty(localPath)) {
+                // localPath, when given, becomes the remote address to fetch; otherwise the address
+                // is derived from sha. downFileName is where the file is written.
+                if (byAddress) {
                     fileSubPackage.setNetPath(localPath);
                 } else {
                     fileSubPackage.setSha(sha);
@@ -130,6 +142,13 @@
     }
 
     /**
+     * A path or sha counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
      * 根据Url路径提取文件名称
      */
     public static String getFileName(String url) {
